The settings screen accepts anything typed into the server address field and gives no sign of what happened when Save is pressed. A typo such as "192.168.5.300" or "192.168.5." is stored as the server address, and the problem only shows up later when the app tries to connect. Blank input is silently ignored, and a successful save looks exactly the same as an ignored one. Pressing Save should refuse malformed IPv4 addresses (a trailing port is still allowed) and keep the previous value. It should also say briefly whether the address was saved, ignored as empty, or rejected.

Today the Save button's click handler looks the field up again, trims its text, and stores the result under "service" unless the trimmed text is empty. There is no other check. Whatever is typed goes into the preference that the reader screen later uses to reach the server. The screen itself gives no response either way. The preference file is called "IPAddresst", the field is editText_ip, and the default written on creation is the dotted quad "192.168.5.14". So the value is meant to be an IPv4 address, but nothing enforces that.

The cause is simple: the handler checks only for emptiness. A mistyped octet, a missing part, or a stray letter passes that check and is committed at once through the shared editor. Because the screen stays silent, the user also cannot tell a blank press, which stores nothing, from a real save. Both look identical.

I want two things from Save. First, it should reject text that is not a well-formed address and leave the stored value alone. Second, it should tell the user the outcome in every case: empty input ignored, invalid address rejected, saved, or commit failed. For feedback I use Toast, which is part of the platform widgets the file already draws from, so only one import is needed. For the invalid case I also call setError on the field, so the mistake is marked where it was made and not only in a message that fades away. Once the address passes the check, the error is cleared with setError(null). Otherwise a correction would leave a stale marker behind.

For validation I write a small static helper, isValidAddress, instead of using a platform address parser. Parsers that resolve names could touch the network or accept hostnames and other forms. I want a plain textual check of the shape the preference is named for. The helper splits off an optional port at the first colon and checks it. It then splits the host part on dots with a limit of -1, so trailing empty parts are kept and counted. It requires exactly four parts, each a run of ASCII digits between 0 and 255. The digit test compares characters against '0' and '9' directly, because Character.isDigit would also accept digits from other scripts that Integer.parseInt would then have to deal with. Each part is limited to five characters, so the parse can never overflow.

I keep an optional port, from 1 to 65535, because today's code stores "host:port" without complaint. It is possible that the reader screen accepts such a value; that still has to be checked. Rejecting it outright could turn a working setup into one the user can no longer re-save. Hostnames are refused, since they do not fit a field and preference named for an IP address. That is the one deliberate narrowing here.

Two examples, before and after. With the input "  192.168.5.300 ", the current lines trim it and commit "192.168.5.300" to "service" without a word. With the new lines the trimmed text splits into four parts, "300" is above 255, and isValidAddress returns false. The field shows the error "Invalid IP address", a short message says nothing was saved, and "service" keeps its previous value. With the input " 10.0.0.7:8080 ", both versions store "10.0.0.7:8080". The new version then reports "Address saved" because commit() returned true.

Some edge cases are worth spelling out. "192.168.5." splits into four parts with an empty last part, and the empty part fails the length check, so it is rejected. "1..2.3" fails the same way. "10.0.0.7:80:90" gives the port text "80:90", which contains a non-digit and is rejected. "10.0.0.7:" has an empty port and is rejected. "10.0.0.7:0" is rejected because the port range starts at 1. Leading zeros such as "192.168.005.14" pass, since each part is only parsed as a number; I see no reason to be stricter than the value will be used. Whitespace inside the text, such as "10. 0.0.7", fails the digit test. Surrounding whitespace is still trimmed before anything else, so the promise that surrounding spaces never reach "service" holds.

Blank input keeps its current meaning: nothing is written and the old address stays. The only new behaviour in that case is the "Address is empty, nothing saved" message. I reorganise the handler to read the trimmed text once into a local and return early for the empty and invalid cases. The rest of the handler then reads as the plain save path. The field lookup through findViewById stays as it is.

The shared editor matters here. The class comment notes that every commit() writes whatever is pending on the one editor. The invalid and empty paths call no put method and no commit, so a rejected press leaves nothing pending that a later checkbox toggle could flush by accident. On the save path I now use the boolean that commit() returns, and show "Address could not be saved" when it is false. Otherwise a failed write would be reported as a success.

The checkbox listeners, the defaults filled in on creation, and the restore of the checkbox states are untouched. The default "192.168.5.14" passes the new check, so a fresh install behaves as before. An address already stored that would now fail the check is still loaded into the field as it is. It is only refused if the user presses Save without correcting it. I leave it that way on purpose, since silently replacing stored data on creation would be a larger change than this one.

The header comment at the top says the address is saved only when Save is pressed. I extend it to say the address must also be well-formed, optionally with a port, and that the screen reports the outcome. The comment inside the handler is rewritten to cover the new rejection path next to the existing blank case.

For tests, isValidAddress is package-private and static, so it can be called directly next to the existing activity setup. It should accept "192.168.5.14", "0.0.0.0", "255.255.255.255" and "10.0.0.7:8080". It should reject "192.168.5.300", "192.168.5.", "1..2.3", "a.b.c.d", "10.0.0.7:", "10.0.0.7:0", "10.0.0.7:65536" and "10.0.0.7:80:90". A test through the built activity should set the field to an invalid address, click Save, and confirm that "service" still holds its earlier value. It should then set a valid address with surrounding spaces, click again, and confirm that the trimmed text is stored.

@@ -3,7 +3,8 @@
  * and "debug" and "auto" flags stored as the strings "0" or "1". On creation, a missing address or
  * flag is filled with a default and committed at once, and the checkboxes show the stored flags.
  * After that, each checkbox toggle commits its flag immediately, while the address is saved only
- * when the Save button is pressed.
+ * when the Save button is pressed and the text is a well-formed IPv4 address, optionally followed
+ * by ":" and a port. A short message tells whether the address was saved, ignored or rejected.
  */
 package com.belvolix.hxreaderid;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SettingsActivity extends Activity {
 
@@ -89,12 +91,29 @@
 			public void onClick(View v) // 单击事件
 			{
 				textIPAddresst = (TextView) findViewById(R.id.editText_ip);
+				String input = textIPAddresst.getText().toString().trim();
 				// Blank or whitespace-only input is ignored and the previously stored address
-				// stays. Otherwise the trimmed text is stored, so surrounding spaces never reach
-				// "service".
-				if (!textIPAddresst.getText().toString().trim().equals("")) {
-					editor.putString("service", textIPAddresst.getText().toString().trim());// 增加键值对
-					editor.commit();
+				// stays, and so does text that is not a well-formed IPv4 address (optionally with
+				// a port). Otherwise the trimmed text is stored, so surrounding spaces never reach
+				// "service". Every outcome is reported with a short message.
+				if (input.equals("")) {
+					Toast.makeText(SettingsActivity.this, "Address is empty, nothing saved",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!isValidAddress(input)) {
+					textIPAddresst.setError("Invalid IP address");
+					Toast.makeText(SettingsActivity.this, "Invalid IP address, nothing saved",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				textIPAddresst.setError(null);
+				editor.putString("service", input);// 增加键值对
+				if (editor.commit()) {
+					Toast.makeText(SettingsActivity.this, "Address saved", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(SettingsActivity.this, "Address could not be saved",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -130,4 +149,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Accepts four dot-separated decimal parts from 0 to 255, optionally followed by ":" and a
+	 * port from 1 to 65535. The text is expected to be trimmed already.
+	 */
+	static boolean isValidAddress(String address) {
+		String host = address;
+		int colon = address.indexOf(':');
+		if (colon >= 0) {
+			if (!isNumberInRange(address.substring(colon + 1), 1, 65535)) {
+				return false;
+			}
+			host = address.substring(0, colon);
+		}
+		String[] parts = host.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (!isNumberInRange(part, 0, 255)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if the text is one to five ASCII digits whose value lies between min and max.
+	 */
+	private static boolean isNumberInRange(String text, int min, int max) {
+		if (text.length() == 0 || text.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(text);
+		return value >= min && value <= max;
+	}
 }
